Drops onto the thin-client project view tree are checked and prepared too loosely. A dragged selection of several items can be dropped onto one of its own members, although a single item cannot be dropped onto itself. A node without an id can be accepted as a target, and the drop then does nothing. When a local folder is dropped together with files inside it, each nested file is also requested separately. Such drops should be refused or reduced to what the user meant, and an unexpected entry in the dropped file list should not abort the whole drop.

The veto in isApplicableFor rests on one comparison, ids != target.id, where ids comes from source.ids?.singleOrNull(). That call gives a value only when exactly one tree item is dragged. For a larger selection, and for any source that is not ProjectViewItems, ids is null, so the comparison no longer says anything about the dragged items. It only tells whether the target has an id.

Suppose items with ids 11, 12 and 13 are dragged onto the node with id 12. Under the present lines singleOrNull() returns null, null != 12 is true, and the drop is allowed, so execute can ask the backend to put item 12 onto itself along with the others. Dragging only item 12 onto the same node compares 12 with 12 and is refused. The rule that an item cannot be dropped onto itself therefore holds only when the selection has one member.

The same comparison treats a target without an id inconsistently. With item 12 dragged alone, 12 != null is true and the node is accepted. With several items or with local files, null != null is false and the node is refused. Yet execute starts with target.id ?: return, so nothing can ever happen on such a node. The refusal should come first and should not depend on what is being dragged.

I therefore read target.id once at the top of isApplicableFor and return false when it is null. For ProjectViewItems the answer then depends on whether source.ids contains that id. In the example with 11, 12 and 13, contains(12) is true and the drop is refused, while a drop of the same selection onto node 20 stays allowed. When source.ids itself is null, the safe call gives null, null != true holds, and a target with an id is accepted, just as it is today.

I considered removing the target from the selection and sending the remaining items instead. That would turn an ambiguous gesture into a move of only part of the selection, which the user did not ask for. Refusing the whole drop extends the existing single-item rule without inventing a new behaviour. The order type plays no part in the present veto, so I leave it out of the new one as well.

The local-file branch has a different weakness: it converts every list element into a remote address without looking at how the elements relate. A file manager that shows folders expanded in place lets the user select a folder and a file inside it together. With /home/u/docs and /home/u/docs/a.txt in the list, the present loop adds two addresses. The folder already covers a.txt, so the second address probably makes the backend place another copy of it directly under the target. How the backend treats such a pair still has to be checked, but the client has no reason to send it.

The new lines keep a file only if none of its parent folders is also in the dropped list. For that pair, a.txt has the parents /home/u/docs, /home/u, /home and /, and the first of them is in the set, so only /home/u/docs is sent. Two files that merely share a folder, such as /home/u/a.txt and /home/u/b.txt, are both kept, because /home/u itself was not dropped. Comparing File parents rather than string prefixes also keeps /home/u/docs2 apart from /home/u/docs.

Collecting the absolute files into a set also removes exact duplicates, and toSet keeps the order of first occurrence, so the remaining addresses go out in the order in which they were dropped. I do not normalise or canonicalise the paths. That could change the address of a file reached through a symbolic link, and canonicalisation would touch the file system as well. An ordinary drop of one file still produces toRemoteFileAddress with the same absolutePath as now.

The loop also casts each element with it as File, so one element of another type throws a ClassCastException and loses the whole drop. The Java file list flavor promises File objects, so this should be rare, but filterIsInstance costs nothing and lets the valid files through. If nothing valid remains, the list is empty and the existing list.isEmpty() check returns before any request is made. A missing transferable, an unsupported flavor and an IOException still end execute quietly.

I want the reading of the list and the reduction of the list to be separate private functions. The present buildList block mixes the flavor check, two catch clauses, a non-local return and the conversion, and a reduction step in the middle would make it harder still to follow. The flavor check is also the one that getSource relies on for native events, so both can share one extension on Transferable in place of the one on EventInfo. This requires an import of java.awt.datatransfer.Transferable.

I do not read the dropped files in isApplicableFor. The veto is probably asked repeatedly while the pointer moves, and reading transfer data at that moment can be slow or unavailable on some platforms. Dropping a folder onto one of its own descendants in the tree is also left alone: the ids alone do not reveal ancestry, so the backend has to decide there. ThinClientProjectViewPane creates the target by passing itself to the constructor, and neither the constructor nor any overridden signature has to change.

Tests should pin down that a selection of several items is refused on each of its members and accepted on any other node that has an id, and that a target without an id is refused for both kinds of source. For local files they should check that a folder hides its nested file whichever of the two comes first, that siblings survive in order, that a repeated file yields one address, and that an element that is not a File is skipped. A list with only such elements should lead to no backend request.

@@ -4,6 +4,9 @@
  * drop, and execute sends the action. Two source kinds are handled: items already in the tree,
  * sent by id, and native drops of local files, converted into remote file addresses. Both are
  * scheduled on the backend through the pane.
+ *
+ * A drop is vetoed when the target has no id or is itself among the dragged tree items. Local files
+ * that lie inside another dropped folder are not sent separately, since the folder covers them.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,6 +22,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -35,15 +39,13 @@
     path.lastPathComponent as? ThinClientProjectViewNode
 
   override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-    // ids is set only when exactly one tree item is dragged. With several items, or a local-file
-    // source, it is null, so the drop is allowed unless the target id is also null (null != null
-    // is false).
-    val ids = when (source) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> source.ids?.singleOrNull()
-      else -> null
+    // execute can do nothing with a target that has no id
+    val targetId = target.id ?: return false
+    return when (source) {
+      // A selection cannot be dropped onto any of its own items. Null ids veto nothing.
+      is ThinClientDndAttachedObject.ProjectViewItems -> source.ids?.contains(targetId) != true
+      else -> true
     }
-    // A single item cannot be dropped onto itself
-    return ids != target.id
   }
 
   /**
@@ -53,35 +55,16 @@
     target.descriptor?.dndTargetType ?: RdDndTargetType.Default
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    // A target node without an id ignores the drop.
+    // isApplicableFor already vetoes a target without an id, so this only guards direct calls.
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems ->
         DndItemsInsideSelf(source.ids, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // buildList is inline, so the return below exits execute itself when the file list is
-        // missing or unreadable.
-        val list = buildList {
-          val files = source.filesTransferable
-            ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-            ?.let {
-              try {
-                it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-              }
-              catch (e: UnsupportedFlavorException) {
-                null
-              }
-              catch (e: IOException) {
-                null
-              }
-            } ?: return
-
-          files.forEach {
-            // Each list element is cast to File and throws if it is anything else.
-            this.add(toRemoteFileAddress((it as File).absolutePath))
-          }
-        }
+        // A missing or unreadable file list ends the drop here.
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
+        val list = withoutNestedFiles(files).map { toRemoteFileAddress(it.absolutePath) }
         // An empty file list sends nothing to the backend.
         if (list.isEmpty()) return
 
@@ -97,12 +80,40 @@
 
     if (obj !is DnDNativeTarget.EventInfo) return null
 
-    if (!obj.isFileFromLocalFileSystem()) return null
+    if (!obj.transferable.offersFileList()) return null
 
     return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
-    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun Transferable.offersFileList(): Boolean =
+    isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  /**
+   * Returns null when there is no readable file list. List elements other than files are skipped.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    if (!transferable.offersFileList()) return null
+
+    val elements = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    return elements?.filterIsInstance<File>()
+  }
+
+  /**
+   * Drops duplicates and every file that has a parent folder in the same list, keeping the order.
+   */
+  private fun withoutNestedFiles(files: List<File>): List<File> {
+    val dropped = files.map { it.absoluteFile }.toSet()
+    return dropped.filter { file ->
+      generateSequence(file.parentFile) { it.parentFile }.none { it in dropped }
+    }
+  }
 
 }
